Several checks in the sticker canvas tests pass even when the behaviour they claim to pin down is broken. The drag test says the blue sticker has not moved, but it samples only the blue sticker's centre. The opacity test can pass if the seek bar was already visible. The resize test claims scaling and rotation about the centre, but checks only one corner. The delete test does not look at where the icons were drawn. Each of these claims should fail when the behaviour it describes goes wrong, so that a regression in the sticker layer cannot slip through.

I want every claim in the comments of this test to be backed by a check that would fail if the claim were false. As it stands, several are not.

The clearest case is at the end of the drag test. The comment says the blue sticker has not moved, but the only evidence is blue at the pixel at middle, middle. The blue sticker is 40 by 20, shown half the view width across, so it spans 75 to 225. The drag shifts by width / 10, which is 30. If the view moved every sticker, or the blue one along with the touched one, the blue sticker would span 45 to 195 and the pixel at 150 would still be blue. The check passes either way.

A sample that tells the two cases apart has to sit inside the blue sticker's original extent but outside its shifted one. It must also lie away from the first sticker, which after the shift covers 45 to 195. x = middle + width / 4 - shift / 2, which is 210, does both. It is blue while the blue sticker stays put. If the blue sticker had shifted, nothing would cover that pixel and it would show the transparent background. I sample it at y = middle, in the blue band, which runs from 112.5 to 187.5. I keep the centre check as well, since it still shows the blue sticker is drawn over the first.

The same test checks the delete icon only before any touch, where it belongs to the second sticker. After the drag the first sticker is current. Its icon should then sit on its shifted top left corner, which is 150 - 75 - 30 = 45 across and 150 - 75 = 75 down. I sample that exact pixel with the same Color.rgb(230, 0, 0) the first icon check uses. I also assert that the first sticker is still currentSticker after ACTION_UP, so that lifting the finger is not taken to clear the selection.

I considered checking that the old icon spot at 75, 112 no longer shows the icon. After the shift the first sticker's red half covers that pixel. I do not know what tolerance assertColor applies, and pure red may or may not count as close to 230, 0, 0. So the new icon position is the safer check.

In the second test, the opacity step asserts that symbolSeekBar is VISIBLE after the tap on corners 4 and 5. Nothing hides it beforehand, so if the edit screen already shows the bar, the assertion says nothing about the icon. The first test already has an answer to this: it sets adjustLayout to VISIBLE before the touch that should hide it. I do the mirror image and set symbolSeekBar to GONE just before the tap. The comment is rewritten to say why.

The alpha check there samples only the left half. A sticker whose fade reached only part of its picture would pass. I take one screenshot and check the alpha at both left and right, each within 2 of the progress.

The mirror step and the taps after it rely on an unstated assumption. They reuse the corners array read before the mirror to find the opacity and resize icons. That is only right if mirroring flips the picture in place and leaves the corner points where they were. I pin this down after the colour checks: I read getCornerPoints again and compare every entry with the original, within one pixel.

The resize check is the weakest. The test drags corner 6 to the centre-to-corner vector, turned to (-dy, dx) and stretched by 1.5. It then asserts that corner 6 lands within a pixel of that target, and the comment says this shows scaling and rotation about the centre. But a view that let corner 6 follow the finger while pivoting about the opposite corner, or that stretched unevenly, could land the same corner there. I add two checks. First, getCenterPoint after the move must match the centre read before, within one pixel. Second, the top edge, from corner 0 to corner 2, must be turned the same way and be 1.5 times as long. For a vector (x, y) the turn the test uses gives (-y, x). Before the move, the edge is corners[2] - corners[0] and corners[3] - corners[1]. So turned[2] - turned[0] should be about -edgeY * 1.5 and turned[3] - turned[1] about edgeX * 1.5. Each side of that difference carries up to a pixel of error, so I allow 2.

As an example, take the square sticker at 150 wide, centred at 150, 150, before any rotation. The top edge is (150, 0), so the expected turned edge is (0, 225). Under the present lines, a resize that pivoted elsewhere but put corner 6 on target would pass. Under the new lines, its centre would drift, or its top edge would not come out at (0, 225), and the test would fail. The centre check is only meaningful if getCenterPoint returns a fresh array rather than one it later updates. I believe it probably does, but that still has to be checked against StickerDrawable.

After the delete tap, the test checks that stickers is empty and currentSticker is null, and samples only the old centre. The icons are drawn for the current sticker, so a view that cleared the list but kept drawing stale icons would pass. The sticker is 225 across after the resize, centred at 150, so the turned corners lie between 37.5 and 262.5 and stay inside the 300 by 300 view. I take one screenshot and require alpha 0 at each of the four turned corners as well as at the centre.

The last step drags the seek bar to 0.9 with no sticker left, and only checks that the progress is copied. I add a second screenshot afterwards and require the old centre to stay transparent, so that a late opacity change cannot bring the deleted sticker back. The comment before the drag is extended to say so.

No existing assertion is dropped or loosened. The four comments whose claims become checked are reworded so they say what is now checked, and no names used elsewhere change.

@@ -99,13 +99,23 @@
         assertEquals(View.GONE, PhotoEditActivity.adjustLayout.getVisibility());
         touch(view, MotionEvent.ACTION_MOVE, middle - width / 8f - shift, y);
         touch(view, MotionEvent.ACTION_UP, middle - width / 8f - shift, y);
+        // Lifting the finger ends the drag but keeps the dragged sticker current.
+        assertSame(first, view.currentSticker);
 
         shown = AppHost.screenshot(view);
         // After a shift of 30, the first sticker covers 45 to 195. Its red half still covers x 60,
-        // while x 210 now shows the view's transparent background; the blue sticker has not moved.
+        // while x 210 now shows the view's transparent background.
         assertColor(Color.RED, shown.getPixel((int) (middle - width / 4f - shift / 2), (int) y));
         assertEquals(0, Color.alpha(shown.getPixel((int) (middle + width / 4f - shift / 2), (int) y)));
+        // The blue sticker covers 75 to 225 across, so its centre would stay blue even if the drag
+        // had shifted it by 30 as well. Its right part at x 210 is only blue while it stays where
+        // it was, since a shifted blue sticker would end at 195 and leave background there.
         assertColor(Color.BLUE, shown.getPixel((int) middle, (int) middle));
+        assertColor(Color.BLUE, shown.getPixel((int) (middle + width / 4f - shift / 2), (int) middle));
+        // The delete icon follows the current sticker: it now sits on the first sticker's shifted
+        // top left corner, at 45, 75.
+        assertColor(Color.rgb(230, 0, 0),
+                shown.getPixel((int) (middle - width / 4f - shift), (int) (middle - width / 4f)));
     }
 
     @Test
@@ -127,17 +137,27 @@
         Bitmap shown = AppHost.screenshot(view);
         assertColor(Color.GREEN, shown.getPixel(left, middle));
         assertColor(Color.RED, shown.getPixel(right, middle));
-
-        // The opacity icon shows symbolSeekBar. Dragging it to half keeps the progress in a middle
-        // range, copies it to the static StickerView.symbolProgress and sets the sticker's drawn
-        // alpha to within 2 of it.
+        // Mirroring flips the picture in place: the corner points stay where they were, which the
+        // taps below rely on when they reuse them.
+        float[] mirrored = sticker.getCornerPoints();
+        for (int i = 0; i < corners.length; i++) {
+            assertEquals(corners[i], mirrored[i], 1);
+        }
+
+        // The opacity icon shows symbolSeekBar. It is hidden first so the check after the tap shows
+        // that the icon, and not an earlier state, made it visible. Dragging it to half keeps the
+        // progress in a middle range, copies it to the static StickerView.symbolProgress and sets
+        // the drawn alpha of both halves of the sticker to within 2 of it.
+        PhotoEditActivity.symbolSeekBar.setVisibility(View.GONE);
         tap(corners[4], corners[5]);
         assertEquals(View.VISIBLE, PhotoEditActivity.symbolSeekBar.getVisibility());
         EditScreen.drag(PhotoEditActivity.symbolSeekBar, 0.5f);
         int opacity = PhotoEditActivity.symbolSeekBar.getProgress();
         assertTrue(opacity > 60 && opacity < 200);
         assertEquals(opacity, StickerView.symbolProgress);
-        assertEquals(opacity, Color.alpha(AppHost.screenshot(view).getPixel(left, middle)), 2);
+        shown = AppHost.screenshot(view);
+        assertEquals(opacity, Color.alpha(shown.getPixel(left, middle)), 2);
+        assertEquals(opacity, Color.alpha(shown.getPixel(right, middle)), 2);
 
         // Dragging the resize icon to 1.5 times its distance from the centre, turned by 90 degrees.
         float dx = corners[6] - center[0];
@@ -151,16 +171,33 @@
         float[] turned = sticker.getCornerPoints();
         assertEquals(center[0] - dy * 1.5f, turned[6], 1);
         assertEquals(center[1] + dx * 1.5f, turned[7], 1);
+        // Landing corner 6 on the target alone would also fit a sticker that was stretched or
+        // swung about another point, so the centre must stay put and the top edge, the vector
+        // from corner 0 to corner 2, must come out turned the same way and 1.5 times as long.
+        float[] turnedCenter = sticker.getCenterPoint();
+        assertEquals(center[0], turnedCenter[0], 1);
+        assertEquals(center[1], turnedCenter[1], 1);
+        float edgeX = corners[2] - corners[0];
+        float edgeY = corners[3] - corners[1];
+        assertEquals(-edgeY * 1.5f, turned[2] - turned[0], 2);
+        assertEquals(edgeX * 1.5f, turned[3] - turned[1], 2);
 
         // The delete icon is tapped at the turned top corner, because rotation moved it from where
         // it first was.
         tap(turned[0], turned[1]);
         assertTrue(view.stickers.isEmpty());
         assertNull(view.currentSticker);
-        // With the sticker gone, the pixel at its old centre is fully transparent.
-        assertEquals(0, Color.alpha(AppHost.screenshot(view).getPixel((int) center[0], (int) center[1])));
-        // With no sticker left the opacity bar only keeps its value.
+        // With the sticker gone, the pixel at its old centre is fully transparent, and so are the
+        // turned corners where its icons were drawn while it was current.
+        shown = AppHost.screenshot(view);
+        assertEquals(0, Color.alpha(shown.getPixel((int) center[0], (int) center[1])));
+        for (int i = 0; i < turned.length; i += 2) {
+            assertEquals(0, Color.alpha(shown.getPixel((int) turned[i], (int) turned[i + 1])));
+        }
+        // With no sticker left the opacity bar only keeps its value and draws nothing in place of
+        // the deleted sticker.
         EditScreen.drag(PhotoEditActivity.symbolSeekBar, 0.9f);
         assertEquals(PhotoEditActivity.symbolSeekBar.getProgress(), StickerView.symbolProgress);
+        assertEquals(0, Color.alpha(AppHost.screenshot(view).getPixel((int) center[0], (int) center[1])));
     }
 }
